A cookie's Max-Age is turned into an absolute expiry time by multiplying the seconds by 1000 and adding the current time, with no regard for overflow. A server that sends a very large Max-Age, meaning "keep this practically forever", can end up with a cookie that is already expired or that expires at some unrelated time. The same can happen with large negative values. Max-Age should behave sensibly across the whole range of a long. Huge values should keep the cookie as long as possible, and zero or negative values should expire it at once.

Today `setMaxAge` computes `System.currentTimeMillis() + seconds * 1000L` and wraps it in a `Date`. Both the multiplication and the addition are plain long arithmetic, so either can silently overflow. Once that happens the stored expiry bears no relation to what the server asked for. `isExpired` then compares that value with the current time using `expires.getTime() <= System.currentTimeMillis()`, and a wrapped negative value makes the cookie count as expired the moment it is stored.

The RFC 2965 parser passes `Math.max(0L, maxAge)` here. Negative values are therefore already clamped by that caller, but nothing bounds the upper end. A Max-Age attribute is just a decimal number in a header, and nothing stops a server from sending something like 10000000000000000 to mean "never expire". That fits comfortably in a long, so parsing succeeds and the value reaches this method intact.

Take seconds = 10000000000000000 (10^16). Under the present lines, 10^16 × 1000 = 10^19. That exceeds Long.MAX_VALUE (about 9.22 × 10^18), so the product wraps to 10^19 − 2^64 = −8446744073709551616. Adding a current time of roughly 1.7 × 10^12 leaves it deeply negative. The cookie's expiry lands hundreds of millions of years in the past, and `isExpired` returns true immediately.

The addition can overflow even when the multiplication does not. Take seconds = 9223372036854775. The product 9223372036854775000 is still just below Long.MAX_VALUE, but adding the current time pushes it over, and the result is again negative. So checking only the multiplication would not be enough. The guard has to cover the sum.

What I want is saturating arithmetic. If `seconds` is so large that now + seconds × 1000 would exceed Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE, the latest instant a `Date` can hold. That matches the server's intent of "keep this as long as possible". The test for that case is `seconds > (Long.MAX_VALUE - now) / 1000L`. For any `seconds` not above that bound, `seconds * 1000L` is at most Long.MAX_VALUE − now, so neither the product nor the sum can overflow. Integer division rounds the bound down, which still gives the exact limit: any whole number of seconds above the rounded bound already makes the sum exceed Long.MAX_VALUE.

For zero and negative values I return `now` itself. The existing comment already says 0 expires the cookie, and with `expires` equal to now, `isExpired`'s `<=` comparison treats it as expired. Negative values previously produced a past date, and a large negative one could even wrap into the future: (Long.MIN_VALUE / 1000 − 1) × 1000 wraps to a positive number, for instance. Mapping every non-positive value to now closes that hole too. Because the parser clamps to zero, a parsed cookie's observable result does not change there. A direct caller passing a negative number now gets an expiry of "now" instead of a point in the past, and the cookie counts as expired in both cases.

I considered a simpler approach, using `Math.multiplyExact` and `Math.addExact` and catching `ArithmeticException`. It would work, but exception control flow for an ordinary input from a header is clumsy, and the explicit bound reads just as clearly. I also considered clamping inside the parser instead. That would leave `Cookie` itself wrong for any other caller, and the comment on `setMaxAge` states the contract here, so the fix belongs here.

I am putting the arithmetic in a small package-private static helper that takes `now` as a parameter. `setMaxAge` then only supplies `System.currentTimeMillis()`, and a test can check exact values without depending on the clock. The helper is static and package-private, so it is reachable from tests in the same package, as `isToken` already is, but adds nothing to the public surface. The comment on `setMaxAge` becomes more precise about non-positive and very large values. Nothing else in the class needs to change. `getExpires`, `clone` and `toString` handle any `Date`, including one at Long.MAX_VALUE, and `isExpired` simply returns false for it.

A test should pin down several cases. With now = 1000, seconds = 0 gives 1000 and seconds = −5 gives 1000. Seconds = 1 gives 2000. Seconds = 10^16 gives Long.MAX_VALUE. Seconds = Long.MAX_VALUE gives Long.MAX_VALUE. Seconds equal to (Long.MAX_VALUE − now) / 1000 still computes exactly, and one more saturates. Seconds = Long.MIN_VALUE gives now. At the object level, after `setMaxAge(10000000000000000L)` the cookie must not be expired and `getExpires().getTime()` must be Long.MAX_VALUE. After `setMaxAge(0)`, `isExpired()` must be true.

Other behaviour stays as it was for every ordinary Max-Age. For seconds = 3600 with now = 1.7 × 10^12, both the old and new code give now + 3600000, so cookies with realistic lifetimes expire at exactly the same instant as before.

@@ -78,10 +78,27 @@
     }
 
     /**
-     * Sets the expiry time from a Max-Age in seconds, counted from now; 0 expires the cookie.
+     * Sets the expiry time from a Max-Age in seconds, counted from now; 0 or a negative value
+     * expires the cookie at once. A Max-Age too large to represent keeps the cookie until the
+     * latest time a Date can hold instead of wrapping around to an unrelated time.
      */
     public void setMaxAge(long seconds) {
-        expires = new Date(System.currentTimeMillis() + seconds * 1000L);
+        expires = new Date(expiryTime(System.currentTimeMillis(), seconds));
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of seconds after now. A zero or
+     * negative number of seconds gives now itself; a result that would exceed Long.MAX_VALUE gives
+     * Long.MAX_VALUE.
+     */
+    static long expiryTime(long now, long seconds) {
+        if (seconds <= 0) {
+            return now;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     public boolean isExpired() {
